When the activity in front finishes, the test host destroys it but never brings back the activity beneath it. The previous activity stays paused and stopped for the rest of the test, and `Host.current` keeps pointing at the destroyed one. Tests that press back out of a second screen therefore read a dead activity and never see the screen underneath resume. Separately, an activity that finishes while it is behind another one is never destroyed.

The host should behave as Android does here. When the front activity finishes, the one opened before it is restarted, resumed and becomes current. Every finishing activity, in front or behind, is destroyed. With nothing left beneath, current keeps the finished activity, as today.

Today `open` pauses and stops the front activity and only destroys it if it is already finishing at that moment. It then builds the new activity with `setup` and makes it `current`. In `pump`, the only finishing check looks at `current`. If it is finishing and still in the `activities` map, it is taken through pause, stop and destroy and dropped from the map. The comment on that block says openly that `current` still points at it afterwards. Nothing ever looks at what remains in the map, so the activity that was covered earlier is left paused and stopped and is never shown again.

Take the usual path: the launcher `main` opens `actquran`, and a back press there finishes it. Under the present lines, `open` paused and stopped `main` when `actquran` came up. After the back press, `pump` destroys `actquran` but leaves `current == actquran`, an activity that is finishing and destroyed. `main` sits in the map stopped and is never restarted. Its resume handler never runs, and a test that reads `Host.current.getWindow()` after `Host.back()` inspects the wrong screen. On a device, the activity beneath would come back through restart, start and resume, and the app may rely on that resume to refresh its list or restart playback.

The second gap is background finishing. If `main` starts `actquran` and calls finish on itself later, rather than in the same event, `open` has already passed it over as not finishing. The `pump` check only looks at `current`, so `main` stays in the map forever with its controller never destroyed. Once the host starts returning to the activity beneath, this gets worse: a finished `main` would be the one brought back. So both problems have to be fixed together.

To know what lies beneath, the host needs the order in which activities were opened. The map is already keyed by activity and filled only in `open`, always with a brand-new instance, and entries are only ever removed. Making it a `LinkedHashMap` means its iteration order is exactly the opening order, and the last key is the front one. I prefer this to a separate stack list next to the map. A second list would have to be kept in step in `open`, in `pump` and in `launch`'s clearing. One ordered map can't drift out of step with itself. `launch` keeps calling `activities.clear()` unchanged, and the `services` map stays a plain `HashMap`, so the `HashMap` import stays and `LinkedHashMap` is added beside it.

The finishing logic moves out of `pump` into a private helper that returns whether it did anything. `pump` sets `again` from that result, so the loop-until-calm contract is kept. The helper first collects every activity in the map that is finishing, copying them to a list so the map isn't modified while it is being iterated. It then removes each one and destroys it. The front one is still resumed, so only it is paused and stopped first. Activities behind it were paused and stopped by `open` when they were covered, so calling pause or stop on them again would be wrong.

If the front activity was among the destroyed ones and the map still has entries, the last remaining key becomes `current`. Its controller is then given `restart().resume()`. In Robolectric, `restart` runs the restart path, which also starts the activity, and `resume` brings it to the front. I avoid calling `start()` as well, because that would deliver a second onStart. Whatever the resumed activity posts or starts is picked up because the helper returns true, so `pump` goes round again and idles the looper.

I also considered keeping `current` on the finished activity and only resuming the one beneath. That would leave every caller reading `Host.current` pointed at a dead screen, which is exactly the complaint. The opposite choice, setting `current` to null when nothing is left, would break existing use. In one test, `launch` is followed by `Host.current.finish()` and `Host.pump()`, and callers probably go on to inspect `current`. So with an empty map, `current` keeps the finished activity, as the present comment promises. In that single-activity case the old and new lines agree step for step: pause, stop, destroy, and `current` unchanged.

Edge cases need care. The front activity may be finishing but already gone from the map, because `open` destroyed it when the next activity came up. In that case it isn't in the collected list and the new front is already `current`, so nothing is resumed by mistake. Several activities may be finishing at once, for example the front and one behind it. Then both are destroyed in one pass and the survivor that was opened last is resumed, which is what Android would show. If every activity is finishing, all are destroyed and `current` stays on the old front. A finishing activity that was never resumed again after being covered is destroyed without another pause.

With the new lines, the `main` and `actquran` example goes as follows. The back press finishes `actquran`. `pump` idles, then the helper finds `actquran` finishing, pauses, stops and destroys it, and finds `main` as the last key. It sets `current = main` and restarts and resumes it. The next pass idles anything `main` posted on resume, and the loop ends when a pass finds nothing. For background finishing: if `main` finishes itself while `actquran` is in front, the next pump destroys `main` without touching `actquran`. A later back press then destroys `actquran` and, finding the map empty, leaves `current` on it.

Comments have to follow the change. The class header says the controllers are kept in two maps so later finishes act on the same instances. It should now also say that the activity map keeps the opening order and that the one beneath returns when the front finishes. The doc on `current` should state what happens when it finishes. The comment in `pump` that says `current` still points at the finished activity becomes false and goes. The comment in `back` should mention that the activity beneath comes back. `open` needs no change, because putting into a `LinkedHashMap` appends at the end.

Callers keep compiling: no public member changes its name or type. What does change is deliberate. After a back press that finishes a second screen, `Host.current` is the screen beneath, live and resumed, and that screen's resume code now runs under test. That code may post work or start services that `pump` now handles in the same call. `Host.started` and `Host.stopped` may therefore gain entries that arrive from the resume, as they would on a device.

A test should pin several things. After opening a second activity and pressing back so it finishes, `Host.current` is the launcher activity, it is neither finishing nor destroyed, and the finished one is destroyed. A single-activity finish should leave `current` on the destroyed activity. An activity finishing behind the front one should be destroyed while the front stays resumed.

@@ -4,7 +4,9 @@
  * after every slice and every back press, turns the intents the app posted into created services
  * and activities until nothing new is left. Controllers are kept in two maps so later stops,
  * finishes and repeated starts act on the same instances, while the tests read current, started
- * and stopped to see what the app did.
+ * and stopped to see what the app did. The activity map keeps the order the activities were opened
+ * in, so when the front one finishes the one opened before it is restarted, resumed and becomes
+ * current again, as Android returns to the activity beneath.
  */
 package com.solsaro.momenon;
 
@@ -24,6 +26,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -40,7 +43,10 @@
  * runs the main looper, and gives MediaPlayer a media-info provider (Robolectric decodes no audio).
  */
 public final class Host {
-    /** The activity in front. */
+    /**
+     * The activity in front. When it finishes, the activity opened before it takes its place; if
+     * none is left, current keeps pointing at the finished one.
+     */
     public static Activity current;
     /** Every intent the app started, in order (its own activities and outside links alike). */
     public static final List<Intent> started = new ArrayList<>();
@@ -48,9 +54,10 @@
     public static final List<Intent> stopped = new ArrayList<>();
     /**
      * Controllers of the activities created and not yet destroyed, so a later finish can pause,
-     * stop and destroy the same instance.
-     */
-    private static final Map<Activity, ActivityController<?>> activities = new HashMap<>();
+     * stop and destroy the same instance. Kept in the order they were opened: the last is the
+     * front one, and the one before it comes back when the front one finishes.
+     */
+    private static final Map<Activity, ActivityController<?>> activities = new LinkedHashMap<>();
     /**
      * One controller per service class name: a second start of a live service reuses it and only
      * delivers another start command, as Android does.
@@ -135,13 +142,45 @@
                 if (i.getComponent() != null && i.getComponent().getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName()))
                     open(i);
             }
-            if (current != null && current.isFinishing() && activities.containsKey(current)) {
-                again = true;
-                // A finishing front activity is taken through pause, stop and destroy and dropped
-                // from the map, while current still points at it.
-                activities.remove(current).pause().stop().destroy();
-            }
-        }
+            // Finishing activities are destroyed, and the one beneath a finished front activity
+            // is brought back; what that resume posts is run on the next pass.
+            if (dropFinished())
+                again = true;
+        }
+    }
+
+    /**
+     * Destroys every finishing activity still alive, in front or behind. If the front one was
+     * among them, the activity opened last before it is restarted and resumed and becomes
+     * current, as Android returns to the activity beneath; with none left, current keeps the
+     * finished one.
+     */
+    private static boolean dropFinished() {
+        boolean front = false;
+        // Collected first so the map is not changed while it is being walked.
+        List<Activity> done = new ArrayList<>();
+        for (Activity a : activities.keySet())
+            if (a.isFinishing())
+                done.add(a);
+        for (Activity a : done) {
+            ActivityController<?> ac = activities.remove(a);
+            if (a == current) {
+                front = true;
+                // The front activity is still resumed, so it is paused and stopped first.
+                ac.pause().stop();
+            }
+            // Activities behind the front one were paused and stopped when they were covered.
+            ac.destroy();
+        }
+        if (front && !activities.isEmpty()) {
+            Activity below = null;
+            for (Activity a : activities.keySet())
+                below = a;
+            current = below;
+            // restart runs the restart and start steps; resume brings it back to the front.
+            activities.get(below).restart().resume();
+        }
+        return !done.isEmpty();
     }
 
     private static void open(Intent i) {
@@ -162,7 +201,8 @@
     /** Presses back on the activity in front. */
     public static void back() {
         // Calls onKeyDown directly rather than dispatching the key, then pumps so what back starts
-        // or finishes takes effect.
+        // or finishes takes effect; if it finishes the front activity, the one beneath comes back
+        // and becomes current.
         current.onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(0, android.view.KeyEvent.KEYCODE_BACK));
         pump();
     }
